The grades course list can only show every course it has been given. Someone with many courses has to scroll for the one they want, and the screen that owns the list has no way to narrow it by what the user types. We want the list to accept search text and show only the courses whose name or teachers contain it, ignoring case and accents, so that "francais" finds "Français". The highlighted course must stay the same course while the text changes, including when it drops out of the results and returns. Without search text, the list behaves as it does today.

The adapter ties rows directly to `mCourses`: `getItemCount` returns `this.mCourses.size()`, and binding starts from `this.mCourses.get(i)`. Row number and list index are the same thing, so there is no point at which a course can be in the list but not on screen. The only way to narrow the display today is for the owner to take courses out of `mCourses` and put them back later, which makes it keep a second copy of the data.

The need is therefore a layer between the stored courses and the rows. Both the count and the lookup have to go through it. If only one did, a filtered list would either ask for a row that does not exist or show the wrong course. I route both through one private method, `visibleCourses()`, so they follow the same rule.

The obvious design is a second list, rebuilt when the filter changes. I decide against it because `mCourses` is a public field, and the evaluations fragment clears and refills it directly. A cached result would go stale at that moment, and the adapter has no hook on the list to notice. Working the rows out on each call keeps today's contract: whatever is in `mCourses` is what the next count and bind read, and the owner still announces its own changes as it does now.

That choice has a cost. With a filter active, each count and each bind walks the whole list and folds the text again. A person's course list is probably a few dozen entries at most, so I accept it. With no filter, `visibleCourses()` returns `mCourses` itself, so the ordinary case does no copying and no text work, and gives exactly the rows it gives now.

For matching, I compare against what the row itself displays: the label and the teachers joined by commas. Binding already builds that text with `TextUtils.join(", ", gradesCourse.getTeachers())`, so I move the expression into `teachersOf` and use it for both display and search. This also means the adapter needs to know nothing more about what a teacher entry is than it does today.

Accents matter here, because course names such as "Français" are plausible and people often type without them. `fold` decomposes the text with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The query goes through the same function and is then trimmed. A query of "  MATHÉ " becomes "mathe", which occurs in "mathematiques", the folded form of "Mathématiques". Ligatures such as "œ" do not decompose under this form and still have to be typed as they are, which I think is acceptable.

Selection is the delicate part. `mSelectedPosition` is a row position, and the click listener stores `holder.getAdapterPosition()` in it. Once rows can disappear, the same number can point at a different course. `setFilter` therefore finds the course behind the current position before it changes the filter, then looks up that course's position among the new rows. The field keeps its meaning as a row number, so the click listener needs no change.

Take three courses labelled "Mathématiques", "Français" and "Histoire", none of whose teachers match the queries used here, with `mSelectedPosition` at 1. Today the count is 3 and row 1 is "Français", and nothing can alter that short of changing the list. With the filter "francais", the count becomes 1, row 0 is "Français" and `mSelectedPosition` moves to 0, so the highlight stays on that course. Leaving the position at 1 would have highlighted nothing.

With the filter "math" instead, the selected course has no row. The position becomes -1, which matches no adapter position, and the course is kept in `mHiddenSelection`. When the filter is cleared, it is found again at 1 and the highlight returns. If the user taps "Mathématiques" while the filter is on, the position becomes 0. That valid position takes precedence over the remembered course at the next filter change, so the newer choice wins. I drop the remembered course as soon as it has a row again, so a caller that later sets the position to -1 does not have an old selection restored.

A few smaller cases follow. A null or blank query folds to the empty string, which is the unfiltered state. A query that folds to the same text as the current one returns early, so typing a trailing space does not redraw the list. A null label folds to an empty string and simply does not match. If the owner refills `mCourses` while a selection is hidden, the remembered course is found again only if the new list holds an equal object. Whether that survives a reload depends on how `GradesCourse` defines equality, which still has to be checked.

After a filter change I call `notifyDataSetChanged()`. Finer notifications would allow row animations, but the old and new rows would have to be compared, and the position of the selection can change as well. A full refresh is the simple and correct choice for a list of this size. The class comment also has to change, since it promises one row per entry of `mCourses`, and the comment on `mSelectedPosition` should say that it counts the rows shown.

Tests should pin down that an adapter with no filter reports the full size, and that refilling `mCourses` under an active filter changes the count without another call to `setFilter`. They should cover a match by label, a match by teacher, and an accented label found by an unaccented query. For selection, they should follow the three-course example through narrowing, hiding and clearing, and check that a position chosen while filtered survives the clearing as the same course.

@@ -1,5 +1,6 @@
 /*
- * Lists courses in a RecyclerView, one row per entry of mCourses. Each row shows the label, the
+ * Lists courses in a RecyclerView, one row per entry of mCourses that passes the filter given to
+ * setFilter; without a filter every entry has a row. Each row shows the label, the
  * teachers joined by commas, an icon loaded by the image downloader, and the grade count.
  * mSelectedPosition marks one row as selected. The list starts empty, so the count is zero until
  * courses are put into mCourses.
@@ -24,17 +25,30 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GradesCourseAdapter extends RecyclerView.Adapter {
     public ImageDownloader imageDownloader;
     public List<GradesCourse> mCourses = new ArrayList<>();
     public Listener mListener;
     /**
-     * -1 matches no adapter position, so no row is selected until this is changed.
+     * -1 matches no adapter position, so no row is selected until this is changed. The position
+     * counts the rows shown, which under a filter differs from the index in mCourses.
      */
     public int mSelectedPosition = -1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Folded search text; empty means that every course is shown.
+     */
+    private String mFilter = "";
+    /**
+     * The selected course while the filter hides it, otherwise null.
+     */
+    private GradesCourse mHiddenSelection;
 
     public GradesCourseAdapter(Context context) {
         // The image downloader is taken from the application's component; the context argument is
@@ -42,17 +56,38 @@
         this.imageDownloader = Application.getInstance().appComponent.imageDownloader();
     }
 
+    /**
+     * Shows only the courses whose label or teachers contain the query, ignoring case and accents.
+     * A null or blank query shows every course. The selection stays on the same course.
+     */
+    public void setFilter(CharSequence query) {
+        String filter = fold(query).trim();
+        if (filter.equals(this.mFilter)) {
+            return;
+        }
+        // A valid position is newer than a hidden selection, so it wins.
+        GradesCourse selected = this.mHiddenSelection;
+        List<GradesCourse> before = visibleCourses();
+        if (this.mSelectedPosition >= 0 && this.mSelectedPosition < before.size()) {
+            selected = before.get(this.mSelectedPosition);
+        }
+        this.mFilter = filter;
+        this.mSelectedPosition = selected == null ? -1 : visibleCourses().indexOf(selected);
+        this.mHiddenSelection = this.mSelectedPosition == -1 ? selected : null;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.mCourses.size();
+        return visibleCourses().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final Holder holder = (Holder) viewHolder;
-        final GradesCourse gradesCourse = this.mCourses.get(i);
+        final GradesCourse gradesCourse = visibleCourses().get(i);
         holder.label.setText(gradesCourse.getLabel());
-        holder.teachers.setText(TextUtils.join(", ", gradesCourse.getTeachers()));
+        holder.teachers.setText(teachersOf(gradesCourse));
         this.imageDownloader.downloadURLIntoImageView(gradesCourse.getIconUrl(), holder.icon);
         // Three grades show "3"; with none, the count becomes "0" and is made INVISIBLE, which
         // hides it but keeps its space in the row layout.
@@ -74,6 +109,37 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_course, viewGroup, false));
+    }
+
+    /**
+     * The courses that have a row, in the order of mCourses. Worked out on every call, because
+     * mCourses is changed directly from outside and a stored result would go stale.
+     */
+    private List<GradesCourse> visibleCourses() {
+        if (this.mFilter.isEmpty()) {
+            return this.mCourses;
+        }
+        List<GradesCourse> visible = new ArrayList<>();
+        for (GradesCourse course : this.mCourses) {
+            if (fold(course.getLabel()).contains(this.mFilter)
+                    || fold(teachersOf(course)).contains(this.mFilter)) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
+
+    private static String teachersOf(GradesCourse course) {
+        return TextUtils.join(", ", course.getTeachers());
+    }
+
+    // Lower case without accents: "Français" becomes "francais". Null becomes the empty string.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
